A long press on a thumbnail and the edit action in the toolbar both start selection mode, and each spells out the same steps: show both bars, detach the long-press listener, swap in the close icon, hide the edit item and write the counter. Any change to how selection mode starts has to be made twice, and the two copies can drift. Both paths should share one definition with unchanged behaviour.

Today `onItemLongClick`, when not in selection mode, adds the pressed path to `selectedPaths`, notifies the adapter, and then runs a block of about ten lines. That block sets `selectionMode` to true, makes `bottomMenuLayout` and `topLayout` visible, sets the grid's long-click listener to null, changes the home indicator to `ic_close_white_24dp` when an action bar exists, hides `editMenuItem` when it is set, and writes the `strSelectImages` counter. The `action_edit` case in `onOptionsItemSelected` repeats the same block almost line for line. The only differences are that it adds no path first and that it resets `selectAllImageView` to `ic_uncheck` afterwards. The comment explaining why the listener is detached exists in only one copy, which already shows the two starting to differ.

I will move the shared block into one private method placed right after `onItemLongClick`. Both paths will call it. The long-press path keeps its add-and-notify before the call, and the edit path keeps its select-all reset after the call. I am deliberately leaving the reset out of the shared method. The long-press path never touched `selectAllImageView`, and moving the reset inside would quietly change what the box shows after a long press. The counter string is also built in the tap and select-all handlers. Pulling that out as well is a separate cleanup, and it would spread this change across many more places, so I am keeping the scope to the duplicated entry sequence.

Order matters. In both callers the state change, the bar visibility, the listener detach, the icon swap, the menu item and the counter must keep their current relative order. In particular, the long-press path must add the path before the counter is written so the count includes it. Calling the method after the add and notify preserves that. Because the method reads `selectedPaths` and `folderImagePaths` only when it runs, it picks up the freshly added path. The null checks on the action bar and `editMenuItem` move unchanged. The exit path in `onBackPressed`, which probably mirrors these steps in reverse, stays as it is.

Here is an example. Take a folder of 10 images and no active selection. A long press on position 2 currently leaves `selectedPaths` with one entry, selection mode on, both bars visible, and the counter reading the prefix followed by "(1/10)". The same happens when the shared method is used. Tapping the edit action instead leaves `selectedPaths` empty, the counter reading the prefix followed by "(0/10)", and the select-all box unchecked, both before and after the change.

The existing Robolectric test already drives `action_edit` through `onOptionsItemSelected`. A test should pin that afterwards the bottom and top bars are visible, the counter text ends in "(0/N)" for the loaded folder, and a second edit action is ignored because `selectionMode` is already true. A long-press test should check that the counter counts the pressed image and that the grid no longer has a long-click listener.

@@ -378,22 +378,30 @@
 		} else {
 			selectedPaths.add(folderImagePaths.get(position));
 			imageAdapter.notifyDataSetChanged();
-			selectionMode = true;
-			bottomMenuLayout.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.VISIBLE);
-			// Detached while selecting; onBackPressed reattaches it.
-			gridView.setOnItemLongClickListener(null);
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
-			}
-			if (editMenuItem != null) {
-				editMenuItem.setVisible(false);
-			}
-
-			selectImagesText.setText(getString(R.string.strSelectImages) + "(" + selectedPaths.size() + "/"
-					+ folderImagePaths.size() + ")");
+			enterSelectionMode();
 		}
 		return true;
+	}
+
+	/**
+	 * Turns selection mode on: shows both bars, swaps the up arrow for a close icon, hides the
+	 * edit item and writes the counter from the current selectedPaths.
+	 */
+	private void enterSelectionMode() {
+		selectionMode = true;
+		bottomMenuLayout.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
+		// Detached while selecting; onBackPressed reattaches it.
+		gridView.setOnItemLongClickListener(null);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
+		}
+		if (editMenuItem != null) {
+			editMenuItem.setVisible(false);
+		}
+
+		selectImagesText.setText(getString(R.string.strSelectImages) + "(" + selectedPaths.size() + "/"
+				+ folderImagePaths.size() + ")");
 	}
 
 	@Override
@@ -408,19 +416,7 @@
 			// The edit action enters selection mode without adding any image, unlike a long press,
 			// and resets the select-all box to unchecked.
 			if (!selectionMode) {
-				selectionMode = true;
-				bottomMenuLayout.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
-				gridView.setOnItemLongClickListener(null);
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
-				}
-				if (editMenuItem != null) {
-					editMenuItem.setVisible(false);
-				}
-
-				selectImagesText.setText(getString(R.string.strSelectImages) + "(" + selectedPaths.size() + "/"
-						+ folderImagePaths.size() + ")");
+				enterSelectionMode();
 				selectAllImageView.setImageResource(R.drawable.ic_uncheck);
 			}
 			return true;
